When a diary is added with reminders, the server's reply lists them under a "remind" array, but the add call only keeps the first one. Any other reminders the server reports are dropped, so the new diary screen cannot show or schedule them without another request. The result should expose every reminder returned for the new diary, in the server's order. It should also keep offering the first reminder on its own so existing callers keep working unchanged. A "remind" value that is not an array should yield no reminders instead of making the whole result fail.

Today deserializeResult handles a successful reply (code 0) by pulling the "diary" object and reading "diary_id" and "restaurant_id" from it. It then checks `data.has("remind") && data.optJSONArray("remind").length() > 0` and, if that passes, deserializes only element 0 into `result.RemindDetail`. The comment above that check says outright that only the first element is kept. Yet the server sends an array, and nothing in this class explains why a diary could have only one reminder. Everything after index 0 is parsed by the JSON library and then thrown away.

The gap is in the Result type, not the request. Result has a single `RemindDetail` field, so there is nowhere to put a second reminder. The new diary activity constructs this item and reads `getOutPut()`, so the natural fix is to widen what Result carries. The request body, the "diary.add" method and the fields sent to the server stay as they are. This is purely about how much of the reply we keep.

I will add a list field, `RemindDetails`, to Result and fill it with every object in the "remind" array, in array order. The existing `RemindDetail` field stays, with the same name and type, and is set to the first entry of that list. Code that reads `result.RemindDetail` today sees exactly the same object for any well-formed reply. Renaming or retyping the old field was the other option the code suggests, and it is worse: it would break the activity for no gain.

I initialise the list to an empty ArrayList at declaration rather than leaving it null. A caller can then always iterate `RemindDetails`, whether the code was non-zero (the list is never filled), the array was missing, or it was empty. The single field keeps its current convention of null meaning "no reminder", and I document both conventions in comments on the fields so the asymmetry is deliberate rather than accidental. Generic types are written out with `new ArrayList<RemindDetail>()` instead of the diamond, to stay safe on older Android toolchains. The field name `RemindDetail` inside Result does not get in the way of using `RemindDetail` as a type argument, because a type argument position is always read as a type.

For the parsing, I fetch `data.optJSONArray("remind")` once into a local JSONArray. I loop only when it is non-null, and assign `RemindDetail` from the list afterwards when the list is non-empty. Each element is still taken with `(JSONObject) remindArr.get(i)` and handed to `RemindDetail.deserialize`, the same cast and call as before. An element that is not an object therefore still raises an exception out of deserializeResult, as it does now for element 0. I do not want to quietly change how malformed reminder entries are treated.

One behaviour does change, and the task names it. If "remind" is present but is not an array (a string or null, say), the current code passes `data.has("remind")`, gets null from `optJSONArray`, and then calls `length()` on it. The result is a NullPointerException that fails the whole deserialization, including the diary id that was already read. With the null check on the local array, such a reply simply produces no reminders: `RemindDetail` null and `RemindDetails` empty. The diary id and restaurant id still come through. That is the more useful outcome for a diary that was, after all, created.

Two examples. Take a successful reply whose "diary" holds "diary_id" "42", "restaurant_id" "7", and a "remind" array of two objects, A then B. Under the current lines, Result gets DiaryId "42", RestaurantId "7" and RemindDetail set to the deserialized A, and B is lost. Under the new lines, DiaryId and RestaurantId are the same, RemindDetail is still A, and RemindDetails holds A then B. Now take the same reply with "remind" set to an empty array. Currently RemindDetail stays null. With the change, RemindDetail stays null and RemindDetails is an empty list, not null.

Two comments have to be mended so they stay true. The inline comment saying only the first element of "remind" is kept becomes false, so I replace it with one that describes keeping all reminders and exposing the first separately. The file header says deserializeResult reads "if present, the first reminder from the reply". I reword that to say it reads every reminder in the "remind" array and still keeps the first on its own. The header's statements about the request side stay as they are.

The new code needs imports for ArrayList and List from java.util, next to the existing Map import, and for JSONArray from org.json, next to JSONObject. No other class is touched. The activity may later choose to iterate `RemindDetails` to schedule more than one alarm, but that is its own decision; nothing here forces it.

A test should pin down four things. A two-element "remind" array fills the list in order and leaves `RemindDetail` identical to its first entry. An empty or missing "remind" gives a null single field and an empty list. A non-array "remind" no longer throws, and the diary id is still read. A non-zero code leaves the list empty. It is also worth asserting that a non-object element still throws, so the unchanged strictness stays covered.

@@ -2,8 +2,8 @@
  * Creates a diary entry with optional reminder settings through a token-authenticated "diary.add"
  * POST. The constructor copies the AddDiary's fields into the request map, serializes its content
  * list to a JSON string first, and encodes the body once. deserializeResult reads the new diary
- * id, the restaurant id and, if present, the first reminder from the reply. getOutPut returns that
- * Result typed.
+ * id, the restaurant id and every reminder in the reply's "remind" array; the first reminder is
+ * also kept on its own for callers that expect a single one. getOutPut returns that Result typed.
  */
 package com.synolix.mgc.invokeItem;
 
@@ -17,8 +17,11 @@
 import com.synolix.mgc.entity.Remind.RemindDetail;
 import com.synolix.mgc.utils.HttpRequestBodyFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiaryAddInvokeItem extends HttpInvokeItem {
@@ -68,10 +71,17 @@
 			JSONObject data = content.optJSONObject("diary");
 			result.DiaryId = data.optString("diary_id");
 			result.RestaurantId = data.optString("restaurant_id");
-			// Only the first element of "remind" is kept, and an empty array leaves RemindDetail
-			// null.
-			if(data.has("remind") && data.optJSONArray("remind").length() > 0){
-				result.RemindDetail = RemindDetail.deserialize(((JSONObject)data.optJSONArray("remind").get(0)));
+			// Every element of "remind" is kept in RemindDetails in server order, and the first
+			// one is also exposed as RemindDetail. A missing, empty or non-array "remind" leaves
+			// RemindDetail null and RemindDetails empty.
+			JSONArray remindArr = data.optJSONArray("remind");
+			if(remindArr != null) {
+				for(int i = 0; i < remindArr.length(); i++) {
+					result.RemindDetails.add(RemindDetail.deserialize(((JSONObject)remindArr.get(i))));
+				}
+			}
+			if(result.RemindDetails.size() > 0) {
+				result.RemindDetail = result.RemindDetails.get(0);
 			}
 		}
 		
@@ -86,7 +96,10 @@
 		public int Code = -1000;
 		public String Message;		
 		public String DiaryId;
+		// First reminder of the reply, or null when it carries none.
 		public RemindDetail RemindDetail;
+		// Every reminder of the reply in server order; empty, never null, when there are none.
+		public List<RemindDetail> RemindDetails = new ArrayList<RemindDetail>();
 		public String RestaurantId;
 	
 	}
